On a member's profile screen, the add-friend and delete-friend buttons stay live while their request is still waiting for the server. A quick second tap, or a second confirmation, sends the same request again. Two removals can each close a screen, so the user lands one screen further back than intended. The "request sent" label also exists only on the current button: once the fragment is recreated, the member is offered as addable again. Friend actions should run at most once at a time, stay usable after a failure, and a sent request should stay shown as sent.

Today the friend buttons have no notion of a request being in flight. The add button leads to showAddFriendDialog, whose positive button calls MemberRequests.addBuddy and dismisses the dialog. The delete button leads to showDeleteDialog, whose positive button records removeMemberJIDString and calls MemberRequests.removeBuddy. Neither path disables anything. Until the reply comes back, bt_add_contact and bt_delete_member stay enabled and clickable, and onClick reopens the dialog on every tap.

The worst case is deletion. Take a friend with buddy id 12, so updateViews shows the friend layout. The user confirms the delete dialog, taps delete again before the reply arrives, and confirms a second time. removeBuddy is then sent twice with the same buddy id. Each "remove_buddy" reply runs the whole cleanup in onSuccess, including this.activity.onBackPressed(). The first reply closes this screen. The second probably pops whatever sat beneath it. The local cleanup also runs twice for the same JID, which is wasteful but probably harmless. The double navigation is not harmless.

The add path has a milder version. A member with buddy id 0 gets the non-friend layout. Two quick confirmations send two addBuddy calls with the same greeting. Only the first "add_buddy" reply's change to the button matters: the label switches to str_friend_request_sent and the button stops being clickable. The comment there claims this prevents sending twice, but it only takes effect after the first reply. The window before that is unguarded.

The sent state also lives only in the button's own properties. updateViews only touches visibility through ViewController.setVisibility, so within one view the label survives. But when the fragment is recreated, for example on rotation, the layout is inflated fresh. The add button comes back with its default text and clickable, and nothing in the fragment remembers that a request went out. The user is invited to send the same request again.

I want two pieces of state in the fragment. One is friendActionPending, true from the moment a dialog confirms until the matching reply or error arrives. The other is friendRequestSent, true once "add_buddy" has succeeded. The buttons then follow from that state rather than holding it. friendRequestSent goes into onSaveInstanceState under a private key and is read back in onCreate, so a recreated fragment knows the request was sent. The pending flag is not saved. The reply is delivered to the instance that sent the request, so a fresh instance has nothing to wait for.

Small helpers do the work. startFriendAction sets the pending flag and disables both friend buttons. finishFriendAction clears the flag and enables them again. showRequestSentState holds the three lines that currently sit in the "add_buddy" branch: not clickable, enabled, sent label. The enable helper touches bt_add_contact and bt_delete_member only. bt_send_message and bt_edit are not part of a pending friend request.

I considered just calling setEnabled(false) inside each dialog's positive button and relying on the reply to restore it. That breaks as soon as "retrieve_full_profile" lands in between. onResume fires that request every time, and its reply calls updateViews. Any state the layout code does not know about would have to survive that path by luck. Instead, updateViews ends with applyFriendActionState(buddyId). That forgets a sent request once the member has become a friend (buddyId above 0), reapplies the sent label when a request is remembered, and disables the friend buttons while something is pending. The four layout methods keep choosing only visibility, and their order of checks stays the same.

Disabling the buttons covers new taps, but not a second dialog that was already open. Two fast taps can open two delete dialogs before either is confirmed. So the positive buttons check the pending flag themselves. If a removal is already running, the delete confirmation only dismisses. The add confirmation does the same when a request is pending or already sent. onClick also skips opening the dialogs in those states, which covers a click that arrives through some route other than the enabled button.

Failures must not leave the buttons dead. onError already shows the network snack for "add_buddy" and "remove_buddy". Before the snack it now calls finishFriendAction, so the user can try again. A failed add leaves friendRequestSent false, so the add button is usable again with its normal behaviour. A failed remove re-enables the delete button. The "retrieve_full_profile" error branch still only hides the wait dialog.

On "add_buddy" success, the reply now sets friendRequestSent, clears the pending state, and applies showRequestSentState. finishFriendAction re-enables the add button, and showRequestSentState then makes it non-clickable with the sent label, exactly as the reply does today. The "remove_buddy" success branch stays as it is. The screen closes there, and the pending flag has already kept a second removal from going out.

Edge cases. A service account or your own profile never shows the add button, and friendRequestSent can only become true through an "add_buddy" reply for this member. If it were somehow true there, showRequestSentState only changes the text, clickability and enabled state of a hidden button. If the member is already a friend when the full profile arrives, the remembered request is cleared. If they are later shown as a non-friend again, the normal add behaviour comes back, apart from the sent label and the non-clickable state the reply already left on that button instance. Guests are still stopped at the top of onClick before any of this runs.

Two examples of the new behaviour. For a non-friend with buddy id 0, the first confirmation of the add dialog now disables bt_add_contact and bt_delete_member at once. A second tap does nothing, and a second open dialog only dismisses, so exactly one addBuddy goes out. After the reply the button shows str_friend_request_sent and ignores clicks. After a rotation, onCreate restores friendRequestSent as true, and the next updateViews puts the sent label back. For a friend with buddy id 12, the first delete confirmation disables the buttons and sends one removeBuddy. The single reply runs the cleanup and one onBackPressed.

The class header comment and the comment in the "add_buddy" branch both describe the old guarantee. I update them to say the buttons are disabled while a request waits and that the sent state is remembered. The updateViews javadoc gets a sentence on the state applied after the layout is chosen.

A test should pin down a few things. Confirming delete twice sends removeBuddy once. Confirming add twice sends addBuddy once. An "add_buddy" or "remove_buddy" error re-enables the friend buttons. A "retrieve_full_profile" reply during a pending request leaves them disabled. A bundle saved after a successful add, once restored, yields the sent label and a non-clickable add button after updateViews for a member with buddy id 0. It should also check that a buddy id above 0 clears the remembered request.

@@ -4,7 +4,9 @@
  * the arguments, and onCreate copies its profile, company and building into the fields of
  * BaseProfileFragment. Each onResume requests the full profile. The "retrieve_full_profile" reply
  * replaces the profile, stores it, and calls updateViews, which picks one of four button layouts.
- * Dialogs start the add-buddy and remove-buddy requests. The remove reply clears the friend from
+ * Dialogs start the add-buddy and remove-buddy requests; while either waits for its reply the
+ * add and delete buttons are disabled, and a sent friend request is remembered across layouts and
+ * a recreated fragment. The remove reply clears the friend from
  * the session, the message store and the invitation store, then leaves the screen. Guest users
  * only get a login prompt on any click.
  */
@@ -58,6 +60,20 @@
      * that friend from the session.
      */
     private String removeMemberJIDString = null;
+    /**
+     * Key under which the sent state of a friend request survives the fragment being recreated.
+     */
+    private static final String STATE_FRIEND_REQUEST_SENT = "friend_request_sent";
+    /**
+     * True once the "add_buddy" reply has arrived for this member, so later layouts keep the sent
+     * label instead of offering the add button again.
+     */
+    private boolean friendRequestSent = false;
+    /**
+     * True while an add-buddy or remove-buddy request waits for its reply; the friend buttons stay
+     * disabled meanwhile so the same request cannot be started twice.
+     */
+    private boolean friendActionPending = false;
 
     /**
      * Builds the arguments this fragment expects; the MemberModel must be Serializable because it
@@ -71,6 +87,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request sent before the fragment was recreated is still sent; keep showing it.
+            this.friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments or no member, the inherited profile fields are left as the base
@@ -84,6 +104,12 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not saved: a reply goes to the instance that sent the request.
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, this.friendRequestSent);
+    }
+
     protected void findViews(View view) {
         super.findViews(view);
         this.bt_delete_member = (Button) view.findViewById(R.id.bt_delete_member);
@@ -110,7 +136,9 @@
     /**
      * The checks run in a fixed order and the first match wins: a service account, then your own
      * profile, then a friend (buddy id above 0), otherwise a non-friend. For example, another user
-     * with buddy id 12 gets the friend layout. This method needs profile to be non-null.
+     * with buddy id 12 gets the friend layout. This method needs profile to be non-null. After the
+     * layout is chosen, the friend-request state is applied on top of it: a remembered request
+     * keeps the sent label, and a pending request keeps the friend buttons disabled.
      */
     protected void updateViews() {
         super.updateViews();
@@ -125,6 +153,7 @@
         } else {
             showNoFriendView();
         }
+        applyFriendActionState(buddyId);
     }
 
     private boolean isServiceAccount() {
@@ -167,6 +196,58 @@
         ViewController.setVisibility(this.bt_delete_member, View.GONE);
         ViewController.setVisibility(this.bt_send_message, View.VISIBLE);
         ViewController.setVisibility(this.bt_edit, View.GONE);
+    }
+
+    /**
+     * A member who is now a friend clears any remembered request; a non-friend with a sent request
+     * keeps the sent label; a pending request keeps the friend buttons disabled.
+     */
+    private void applyFriendActionState(int buddyId) {
+        if (buddyId > 0) {
+            this.friendRequestSent = false;
+        }
+        setFriendButtonsEnabled(!this.friendActionPending);
+        if (this.friendRequestSent) {
+            showRequestSentState();
+        }
+    }
+
+    /**
+     * Shows the add button as a sent request: it keeps the sent label and stops responding to
+     * clicks, so the same request cannot be sent twice.
+     */
+    private void showRequestSentState() {
+        this.bt_add_contact.setClickable(false);
+        this.bt_add_contact.setEnabled(true);
+        this.bt_add_contact.setText(R.string.str_friend_request_sent);
+    }
+
+    /**
+     * Enables or disables the add and delete buttons together.
+     */
+    private void setFriendButtonsEnabled(boolean enabled) {
+        if (this.bt_add_contact != null) {
+            this.bt_add_contact.setEnabled(enabled);
+        }
+        if (this.bt_delete_member != null) {
+            this.bt_delete_member.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks a friend request as started and disables the friend buttons until its reply arrives.
+     */
+    private void startFriendAction() {
+        this.friendActionPending = true;
+        setFriendButtonsEnabled(false);
+    }
+
+    /**
+     * Marks the pending friend request as finished and enables the friend buttons again.
+     */
+    private void finishFriendAction() {
+        this.friendActionPending = false;
+        setFriendButtonsEnabled(true);
     }
 
     protected void setListeners() {
@@ -190,10 +271,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_add_contact:
-                showAddFriendDialog();
+                // Ignores taps while a request waits for its reply or once one has been sent.
+                if (!this.friendActionPending && !this.friendRequestSent) {
+                    showAddFriendDialog();
+                }
                 break;
             case R.id.bt_delete_member:
-                showDeleteDialog();
+                // Ignores taps while a request waits for its reply.
+                if (!this.friendActionPending) {
+                    showDeleteDialog();
+                }
                 break;
             case R.id.bt_send_message:
                 // Removes every "@" from the JID before opening the chat with it.
@@ -214,8 +301,13 @@
         builder.setMessage(R.string.str_delete_friend_message);
         builder.setPositiveButton(17039370, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                FragmentMember fragmentMember = FragmentMember.this;
+                if (fragmentMember.friendActionPending) {
+                    // Another confirmation already started a request; do not send a second one.
+                    dialog.dismiss();
+                    return;
+                }
                 String str;
-                FragmentMember fragmentMember = FragmentMember.this;
                 if (FragmentMember.this.profile == null) {
                     // Stores an empty JID when no profile is loaded, so removeMemberJIDString is
                     // never null once deletion has been confirmed.
@@ -224,6 +316,7 @@
                     str = FragmentMember.this.profile.getJid();
                 }
                 fragmentMember.removeMemberJIDString = str;
+                fragmentMember.startFriendAction();
                 MemberRequests.removeBuddy(FragmentMember.this.activity, FragmentMember.this, FragmentMember.this.getBuddyId(), FragmentMember.this.member);
                 dialog.dismiss();
             }
@@ -258,6 +351,12 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(17039370, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (FragmentMember.this.friendActionPending || FragmentMember.this.friendRequestSent) {
+                    // A request is already on its way or was sent; do not send it again.
+                    dialog.dismiss();
+                    return;
+                }
+                FragmentMember.this.startFriendAction();
                 MemberRequests.addBuddy(FragmentMember.this.activity, FragmentMember.this, FragmentMember.this.getUserID(), et_text.getText().toString(), null);
                 dialog.dismiss();
             }
@@ -278,10 +377,11 @@
         super.onSuccess(tag, addData, obj);
         if ("add_buddy".equals(tag)) {
             // Once the request is sent, the button shows the sent label and stops responding to
-            // clicks, so the same request cannot be sent twice.
-            this.bt_add_contact.setClickable(false);
-            this.bt_add_contact.setEnabled(true);
-            this.bt_add_contact.setText(R.string.str_friend_request_sent);
+            // clicks, so the same request cannot be sent twice; the state is remembered so later
+            // layouts and a recreated fragment keep it.
+            this.friendRequestSent = true;
+            finishFriendAction();
+            showRequestSentState();
         } else if ("retrieve_full_profile".equals(tag)) {
             // Replaces the profile that came from the arguments with the full server copy, then
             // saves it under its JID before the views are rebuilt from it.
@@ -310,6 +410,8 @@
         // Only failed friend actions show the network snack; a failed profile load just hides the
         // wait dialog that onResume opened.
         if ("add_buddy".equals(tag) || "remove_buddy".equals(tag)) {
+            // The request failed, so the friend buttons become usable again for another attempt.
+            finishFriendAction();
             SnackUtils.showSnackToast(this.baseActivity.getMain_layout(), R.string.network_unavailable, true);
         } else if ("retrieve_full_profile".equals(tag)) {
             hideWaitDialog();
